The report tests mostly check a single cell. The month table is checked only on today's row, and the year table only on the current month's row. The previous-year table and the contract's month are checked only for their row count or a single row.

The expected number of days also comes from the JVM calendar rather than from the month being shown. A shifted day, a missing key, or a short February would therefore go unnoticed.

Every day and month row should be checked against the stub counts, and each table's size and keys should follow the month or year it displays.

Right now `companyReportByMonthAndByYear` opens the report screen and waits for the month table starting at `MONTH + "-01"`. It then asserts that the table size equals `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`. The comment above that line admits the weakness: it only holds while the JVM clock and `Api.today()` agree on the month. After that, only the row for `TODAY` is compared with `rentCars`, `rentOrders` and `contracts`.

The year view has the same gap. It asserts 12 rows and checks the `租车订单总数` cell of `MONTH`. After `pick(report, YEAR - 1)`, it only checks that the previous year still has 12 rows.

Going back to the month view, the table for last year's same month is awaited but never examined. In the contract's month, only the `start` row is read.

The place report in `rentPlaceReportThroughTheSearch` checks `车辆数` on today's row and the month total of `时租订单数` by summing doubles. A sum hides which day an order lands on: an order that moves from the 9th to the 10th still gives the same total.

So the suite exercises several table screens but pins down very little of what they show. A wrong date key, a day shifted by the time zone, or a row counted under the wrong month would all pass as long as today's row or the month total happens to be right. That is the gap I want to close.

The helpers already imported give everything needed. `rentOrders(key, place)` accepts both a day key such as `TODAY` and a month key such as `MONTH`, and it is already called with place `""` and place `"2"`. `contracts(key)` works with a day key (`contracts(TODAY)`, `contracts(start)`) and with a month key (`contracts(MONTH)`). That makes it possible to compute the expected cell for every row, not just one.

For day rows, I check three cells:
- `时租订单数` against `rentOrders(day, place) + ".0"`.
- For the company report (place `""`), `月租订单数` against `contracts(day).size() + ".0"`.
- Also for the company report, `租车订单总数` against the int sum of both counts plus `".0"`.

These are the same formulas the test already uses for `TODAY` and `start`, applied to each key of the table.

For month rows in the year view, I check `租车订单总数` with `rentOrders(month, "") + contracts(month).size() + ".0"`. That is exactly the formula already asserted for `MONTH`.

I deliberately leave `车辆数` out of the per-row loops. `rentCars` takes only a place and no date, so it probably reflects the current fleet. Expecting it on past days would assert something the stub helpers do not model.

For the place report, I only check `时租订单数` per day. `contracts` takes no place argument, so there is no place-scoped expectation for the contract columns. Using `rentOrders(day, "2")` with a day key combines two ways the helper is already used, so it probably returns that place's count for the day.

For the table shape, I compute the number of days from the year and month the table is supposed to show, rather than from the JVM clock. A cleared `Calendar` set to year, month minus one and day 1 gives the correct `getActualMaximum(DAY_OF_MONTH)`, February of leap years included.

Beyond the size, I check that every key from `yyyy-MM-01` to the last day is present. The keys are formatted with `Locale.ROOT` so the digits stay ASCII under any default locale. The year view gets the same treatment: `yyyy-01` to `yyyy-12`.

For this I need the month number of `TODAY`. I add a constant parsed from characters 5 and 6, alongside the existing `MONTH` and `YEAR`. The javadoc describing how `TODAY` is sliced is updated to mention it.

Here is an example. Suppose `Api.today()` returns "2024-02-10" while the JVM calendar is in March.
- The present line expects 31 rows against a 29-row table and fails for a reason unrelated to the app.
- With the new check, the expected size is 29, and the keys 2024-02-01 to 2024-02-29 must all exist.

After picking last year, the same month becomes 2023-02. That table must have exactly 28 rows, which today is not checked at all.

A second example: say the stub has one hourly order on the 9th, and the screen wrongly files it under the 10th.
- Today's row might still be right, and the month sum is still 1, so the present test passes.
- With per-day checks, the 9th expects "1.0" and shows "0.0", so the test fails and names the day in the assertion message.

I pass the row key as the message to `assertEquals`/`assertTrue` for exactly this reason. A failure in a loop over 31 rows is useless without knowing which row it was.

Every existing assertion stays in place. The day-size assertion is replaced by a strictly stronger one: the size is still compared, now against the shown month, and the keys are checked as well. Later code uses the previous-year table after the pick, so I assign it to `table` instead of only taking its size. The `12` comparison stays literally. The `start` row is now read from the same `table` variable, and its three existing cell checks keep their values.

The comment about the one-argument `pick` now also says that each month row must match that year's counts. The comment about returning to the month view mentions that the picked year's month length decides the row count.

One edge case is future days in the current month. `rentOrders` for a future day should be 0 if the stub has no future orders, and the screen should show "0.0". If the stub ever dates orders ahead, both sides still come from the same data, so the comparison stays meaningful.

Another edge case is `contracts(day)` on a day that falls inside a contract but is not its start. The existing `start` check implies that `月租订单数` counts contracts by start day, so `contracts(day)` probably matches the same semantics. If it does not, that is precisely the kind of disagreement the test should surface.

The rest is mechanical. I add a static import for `assertTrue` and an import for `Locale`. Three private static helpers go next to `chart`: one for the day keys and size, one for day rows, and one for month rows. They follow the file's style of `Map<String, Map<String, String>>` tables and Chinese column names.

No public name changes. The tests still drive the same screens in the same order, so the flow through `pick`, the checkbox and the search stays exactly as it is.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.Api;
@@ -47,6 +48,7 @@
 import static com.priderex.adminbaipao.report.Report.texts;
 import static com.priderex.adminbaipao.report.Report.waitTable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 报表：首页“报表”看公司本月、本年的租车报表（折线图 + 表格），换月、换年；搜索租车点看它自己的报表。
@@ -56,20 +58,21 @@
 
     /**
      * TODAY is read as "yyyy-MM-dd": the first 7 characters give the month key, the first 4 the
-     * year, and everything from index 8 the day.
+     * year, characters 5 and 6 the month number, and everything from index 8 the day.
      */
     private static final String TODAY = Api.today();
     private static final String MONTH = TODAY.substring(0, 7);
     private static final int YEAR = Integer.parseInt(TODAY.substring(0, 4));
+    private static final int MONTH_NUMBER = Integer.parseInt(TODAY.substring(5, 7));
 
     /** 月报每天一行、年报每月一行；点表头换折线图的数据；选另一个月、另一年 */
     @Test
     public void companyReportByMonthAndByYear() {
         LineChartReportActivity report = TestSupport.openTile("报表", LineChartReportActivity.class);
         Map<String, Map<String, String>> table = waitTable(report, MONTH + "-01");
-        // The month table must have one row per calendar day, so this relies on the JVM calendar
-        // and Api.today() being in the same month.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), table.size());
+        // The month table must have one row per calendar day of the month Api.today() falls in,
+        // keyed "yyyy-MM-dd" from the 1st to the last day.
+        assertDays(table, YEAR, MONTH_NUMBER);
         Map<String, String> today = table.get(TODAY);
         // Cells hold counts printed as doubles, so an integer count such as 3 is expected as
         // "3.0".
@@ -78,6 +81,8 @@
         // The two ints add up before the string is appended, so 3 hourly orders and 2 contracts
         // give "5.0", not "32.0".
         assertEquals(rentOrders(TODAY, "") + contracts(TODAY).size() + ".0", today.get("租车订单总数"));
+        // Every other day of the month must match the stub counts for that day as well.
+        assertDayRows(table, "");
 
         // 折线图先画车辆数，点表头“租车订单总数”换成订单数
         int day = Integer.parseInt(TODAY.substring(8)) - 1;
@@ -101,21 +106,31 @@
         table = waitTable(report, YEAR + "-01");
         assertEquals(12, table.size());
         assertEquals(rentOrders(MONTH, "") + contracts(MONTH).size() + ".0", table.get(MONTH).get("租车订单总数"));
-        // The one-argument pick chooses a year only, and the table must still have 12 month rows.
+        assertMonthRows(table, YEAR);
+        // The one-argument pick chooses a year only, and the table must still have 12 month rows,
+        // each matching that year's counts.
         pick(report, YEAR - 1);
-        assertEquals(12, waitTable(report, (YEAR - 1) + "-01").size());
+        table = waitTable(report, (YEAR - 1) + "-01");
+        assertEquals(12, table.size());
+        assertMonthRows(table, YEAR - 1);
 
         // 回到按月（选过的年份里的本月），再选合同 1 开始的那个月：开始那天有一张月租合同
         ((CheckBox) report.findViewById(R.id.mCBReport)).setChecked(false);
         // Back in the month view, the picked year is kept, so the first row is last year's same
         // month: MONTH.substring(4) yields "-MM".
-        waitTable(report, (YEAR - 1) + MONTH.substring(4) + "-01");
+        // The row count follows the picked year's month, so a February depends on that year.
+        table = waitTable(report, (YEAR - 1) + MONTH.substring(4) + "-01");
+        assertDays(table, YEAR - 1, MONTH_NUMBER);
+        assertDayRows(table, "");
         JSONObject contract = contracts("").get(0);
         String start = contract.getString("start_at").substring(0, 10);
         pick(report, Integer.parseInt(start.substring(0, 4)), Integer.parseInt(start.substring(5, 7)));
         // start.substring(0, 8) keeps "yyyy-MM-", so appending "01" gives the key of the first row
         // of the contract's month.
-        Map<String, String> row = waitTable(report, start.substring(0, 8) + "01").get(start);
+        table = waitTable(report, start.substring(0, 8) + "01");
+        assertDays(table, Integer.parseInt(start.substring(0, 4)), Integer.parseInt(start.substring(5, 7)));
+        assertDayRows(table, "");
+        Map<String, String> row = table.get(start);
         assertEquals(contracts(start).size() + ".0", row.get("月租订单数"));
         // Fees are compared as Double.toString output, so a fee of 300 is expected as "300.0".
         assertEquals(contract.getDouble("total_fee") + "", row.get("月租总金额"));
@@ -143,7 +158,10 @@
         // rentCars and rentOrders for the expected values.
         assertEquals("2", placeReport.getIntent().getStringExtra("t_rent_place_id"));
         Map<String, Map<String, String>> table = waitTable(placeReport, MONTH + "-01");
+        assertDays(table, YEAR, MONTH_NUMBER);
         assertEquals(rentCars("2") + ".0", table.get(TODAY).get("车辆数"));
+        // Each day's hourly orders must be the place's own count for that day, not just add up.
+        assertDayRows(table, "2");
         // The place report has no month total for hourly orders, so the day rows are summed as
         // doubles.
         double orders = 0;
@@ -168,6 +186,51 @@
     }
 
     /**
+     * Checks that a month table has exactly one row per day of the given month, keyed
+     * "yyyy-MM-dd" from the 1st to the last day.
+     */
+    private static void assertDays(Map<String, Map<String, String>> table, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(days, table.size());
+        for (int day = 1; day <= days; day++) {
+            String key = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+            assertTrue(key, table.containsKey(key));
+        }
+    }
+
+    /**
+     * Checks every day row against the stub counts for that day; the contract columns are only
+     * checked for the company report, since contracts are not counted per place.
+     */
+    private static void assertDayRows(Map<String, Map<String, String>> table, String place) {
+        for (Map.Entry<String, Map<String, String>> entry : table.entrySet()) {
+            String day = entry.getKey();
+            Map<String, String> row = entry.getValue();
+            assertEquals(day, rentOrders(day, place) + ".0", row.get("时租订单数"));
+            if (place.isEmpty()) {
+                int contractCount = contracts(day).size();
+                assertEquals(day, contractCount + ".0", row.get("月租订单数"));
+                assertEquals(day, rentOrders(day, place) + contractCount + ".0", row.get("租车订单总数"));
+            }
+        }
+    }
+
+    /**
+     * Checks that a year table has the rows "yyyy-01" to "yyyy-12" and that each month's total
+     * orders match the stub counts for that month.
+     */
+    private static void assertMonthRows(Map<String, Map<String, String>> table, int year) {
+        for (int month = 1; month <= 12; month++) {
+            String key = String.format(Locale.ROOT, "%04d-%02d", year, month);
+            assertTrue(key, table.containsKey(key));
+            assertEquals(key, rentOrders(key, "") + contracts(key).size() + ".0", table.get(key).get("租车订单总数"));
+        }
+    }
+
+    /**
      * Returns the points of the first data set only, which holds the column named by the chart
      * label.
      */
